The "my questions" list on the course page never learns that it has reached the end. Each pull-up asks the server for the next page of ten, even after a short or empty page has shown that nothing more exists. The page counter keeps climbing with every empty reply, and the footer spins for two seconds each time without telling the user anything. Once the last page has been shown, pull-up should show that everything is loaded and stop making requests. A pull-down refresh should make load-more available again whenever more than one page exists.

Today `newData` asks for page 1 with a page size of "10" and replaces the rows. The load-more listener in `refresh()` calls `finishLoadmore(2000)`, raises `mCurrentPage` and calls `loadMore`. `loadMore` appends whatever comes back to `mDuissList` and hands that list to the adapter. Only `myError` in `loadMore` and a refresh reply that is not 316, which resets it to 1, ever lower `mCurrentPage`. Nothing looks at how many rows a page held, so the fragment has no idea whether another page can follow.

The effect is easy to trace. With 23 questions, page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. Under the present lines a third pull-up still requests page 4, which comes back empty. `mCurrentPage` sits at 4, and a fourth pull requests page 5, and so on. Each of these is a network round trip, and each shows the loading footer for two seconds with no result. The empty-reply branch in `loadMore` cannot catch this: it only fires when `mCurrentPage == 1`, and by the time `loadMore` runs the counter has already been raised past 1.

I want a simple rule. A page holding fewer rows than the page size is the last one, and an empty page counts as one of those. I'll bring the literal "10" into one constant, `PAGE_SIZE`, and use it both in the two request maps and in the comparison. That way the size sent to the server and the size used to detect the end cannot drift apart. The request parameters stay exactly as they are, because `String.valueOf(PAGE_SIZE)` is still "10".

For the user-facing side, SmartRefreshLayout already has this state. `setLoadmoreFinished(true)` on the `RefreshLayout` probably switches the `ClassicsFooter` to its all-loaded text and stops pull-up from reaching `onLoadmore`. Using it is better than hiding the footer or disabling load-more outright, because the user then sees why nothing happens. I'll wrap it in a small private `setHasMore` helper that also keeps a `mHasMore` field. The load-more listener checks that field first, and when it is false it calls the plain `finishLoadmore()` and returns without touching `mCurrentPage`. The library probably already suppresses the callback in that state, but the listener is where the counter is raised. Guarding it there keeps the counter correct even if a callback slips through.

There are four places where the state gets set. In `newData`, an empty page 1 already swaps the list for the no-data text; it now also marks that there is nothing more. A non-empty page 1 sets has-more from whether it returned a full `PAGE_SIZE`. So a refresh after reaching the end turns load-more back on when at least ten rows exist, and leaves it off when fewer than ten rows exist. In `loadMore`, the normal branch sets has-more from `mItemData.size() >= PAGE_SIZE` after appending. Because `mItemData` is cleared at the start of each `loadMore`, that size is exactly this page's row count. The rarely reached empty-first-page branch in `loadMore` also marks the end, for consistency.

Failures need care. `myError` in `newData` is empty, and a failed refresh keeps the rows as they are; it will keep the has-more state too, which matches those rows. `myError` in `loadMore` lowers `mCurrentPage` so the same page is asked for again, and it leaves has-more alone, so that retry stays possible. The 316 branch leaves for login and never reaches the new calls.

Now the examples under the new lines. With 23 questions, page 3 returns 3 rows, so `setHasMore(false)` runs. The footer shows all loaded, further pulls send nothing, and `mCurrentPage` stays at 3. With exactly 20 questions, page 2 is full and keeps load-more on, and page 3 comes back empty. That page adds no rows, ends load-more, and leaves `mCurrentPage` at 3. One extra request at an exact multiple of ten is unavoidable without a total count from the server. With 7 questions, page 1 is already short, so load-more is off from the start and the first pull sends nothing.

Taps are unaffected. The click listener still reads `mDuissList` by position, and the rows appended on each page are the same as before. The course page only creates the fragment with `new MyProFragment()`, and the existing test clicks row 0 after opening. Both still behave the same, since only the end-of-list handling changes. The comment in `newData` needs touching where it describes the page size, and the note in `loadMore` about empty later pages gains a clause saying such a page now ends load-more.

A test should pin down three things. After a short page, another pull-up issues no request and leaves `mCurrentPage` unchanged. After a pull-down refresh whose page 1 is full, the next pull-up asks for page 2 again. A failed load-more keeps load-more available and retries the same page.

One thing I'm deliberately not addressing is the race between a slow load-more reply and a refresh reply arriving in the other order. That is an existing ordering question separate from end-of-list detection, and it deserves its own change.

@@ -62,6 +62,16 @@
      */
     private List<DiscussListBean> mItemData;
     /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been shown. While false, pull-up shows the all-loaded footer
+     * and requests nothing; a successful refresh sets it again from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
      * Last page requested: 1 after a refresh, then one higher for each load-more.
      */
     private int mCurrentPage=1;
@@ -100,12 +110,12 @@
 
     //首次加载数据
     private void newData() {
-        // Also called on each pull-down refresh. It always asks for page 1 with pageSize 10.
+        // Also called on each pull-down refresh. It always asks for page 1 with pageSize PAGE_SIZE.
         Map<String,String> map=new HashMap<>();
         map.put("userId",DataProvider.getUser_Id());
         map.put("cbiId",mCourseId+"");
         map.put("currentPage","1");
-        map.put("pageSize","10");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         Net.build(new ConstantNetUtils().PROLIST, map, new NetCallBack<Result<ProblemListBean>>() {
             @Override
             public void onResponse(Result<ProblemListBean> response, int id) {
@@ -122,14 +132,17 @@
                     // refresh keeps the rows and mDuissList as they are.
                     mDuissList.clear();
                     mCurrentPage = 1;
-                    // An empty page 1 swaps the list for the no-data text.
+                    // An empty page 1 swaps the list for the no-data text, and there is nothing
+                    // more to load. A full page 1 allows load-more again; a short one is the last.
                     if (response.getData().getDiscussList().size() <= 0) {
                         lv_pro.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
+                        setHasMore(false);
                     } else {
                         lv_pro.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
                         mDuissList.addAll(response.getData().getDiscussList());
+                        setHasMore(response.getData().getDiscussList().size() >= PAGE_SIZE);
                         // The adapter gets the response list, while mDuissList holds the same rows
                         // in the same order, so tap positions match. After the next load-more, the
                         // adapter is handed mDuissList itself.
@@ -178,6 +191,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page nothing is requested, so mCurrentPage stays on the last page
+                // that was asked for and no empty pages pile up behind it.
+                if (!mHasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
                 //加载更多
                 mCurrentPage++;
@@ -193,7 +212,7 @@
         map.put("userId",DataProvider.getUser_Id());
         map.put("cbiId",mCourseId+"");
         map.put("currentPage",currentPage+"");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         Net.build(new ConstantNetUtils().PROLIST, map, new NetCallBack<Result<ProblemListBean>>() {
             @Override
             public void onResponse(Result<ProblemListBean> response, int id) {
@@ -206,12 +225,16 @@
                     if (response.getData().getDiscussList().size() <= 0 && mCurrentPage == 1) {//第一次进行上拉，无数据
                         lv_pro.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
+                        setHasMore(false);
                     } else {
                         mItemData.addAll(response.getData().getDiscussList());
                         // The new page goes after the earlier rows, and from here on the adapter
                         // shows mDuissList itself, so taps and display share one list. A later
                         // page that comes back empty adds nothing and leaves the rows as they are.
+                        // A page shorter than PAGE_SIZE, empty ones included, is the last, so
+                        // pull-up stops asking for more until the next refresh.
                         mDuissList.addAll(mItemData);
+                        setHasMore(mItemData.size() >= PAGE_SIZE);
                         mAdapter.setData(mDuissList);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -225,4 +248,13 @@
             }
         });
     }
+
+    /**
+     * Records whether another page may follow and has the footer match: with no more pages it
+     * shows the all-loaded text and pull-up no longer asks for pages.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        refreshLayout.setLoadmoreFinished(!hasMore);
+    }
 }
